A download job that is cancelled or suspended before its first run misbehaves afterwards. Retrying one cancelled that early can run without downloading anything, and a later cancel can be reported while the download carries on. One suspended that early still downloads if its run arrives, and resuming then starts it a second time.

A job held back before its first run should stay idle until it is resumed or retried, then download from the start and respond normally to cancel and suspend. Cancelling it twice should report once and still return true; suspending it once cancelled should return false.

The early life of a job is described by three booleans, neverStarted, cancelledBeforeStart and suspendedBeforeStart, all guarded by startingLock. Eight combinations are possible, but a job is only ever in one of four situations: waiting for its first run, suspended before it, cancelled before it, or past it. The trouble comes from combinations that outlive the moment they were meant for. A flag that says something about the time before the start keeps its value long after the start has happened.

The clearest case is cancelledBeforeStart. cancel sets it to true when neverStarted is true, and nothing in requestResume, requestRetry or doRun sets it back to false. requestRetry only asks for JobAction.RETRY. So a job that was cancelled early and is then retried still carries the mark of the old cancel, although the user has plainly changed their mind.

Take a job that is cancelled before it runs, retried, and then run. Under the present lines the flags after the cancel are neverStarted true and cancelledBeforeStart true. The retry leaves both alone. doRun sees neverStarted true, sets it to false, sees cancelledBeforeStart true and returns, so nothing is downloaded. The executor turns an ENQUEUED job to RUNNING, so the job probably then shows as running for good, with no work behind it.

A different ordering is no better. If a run already queued arrives between the cancel and the retry, it consumes neverStarted and returns. The retried run then gets past the check, but with the action RETRY, which probably asks a runnable that has never executed to retry itself. If cancel is called during that run, neverStarted is false, yet the test after the lock still finds cancelledBeforeStart true. It calls onCancelled and returns true before the rest of the method is reached, so the user is told that the download is cancelled while it goes on.

Suspending early has its own gap. suspend sets suspendedBeforeStart and reports through onSuspended, but doRun never looks at that flag. If a run is already on its way, neverStarted becomes false and the job carries on with its action, START for a fresh job, while it is reported as suspended. requestResume then finds suspendedBeforeStart still true, clears it and requests START again, so the same download is begun twice.

I want to replace the three booleans with one startState holding NOT_STARTED, SUSPENDED_BEFORE_START, CANCELLED_BEFORE_START or STARTED. Clearing cancelledBeforeStart in requestRetry would mend the first example, but it would leave the suspended run untouched, and each new path would have to remember which flags to reset. With a single value, moving to one situation leaves the previous one, and a stale mark cannot survive beside a newer one.

In doRun the rule becomes simple. If the state is SUSPENDED_BEFORE_START or CANCELLED_BEFORE_START the run returns and leaves the state as it is; otherwise it sets STARTED and goes on. Keeping the state matters, because a run that was turned away has not started anything, and the later resume or retry must still be able to tell. Runs after the first find STARTED and pass straight through, just as they pass today with neverStarted false.

Resume and retry need the same decision, so they share requestStartOr. When the state is STARTED it requests the action it was given, RESUME or RETRY. In any other state it requests START and returns the state to NOT_STARTED. This also covers a resume or retry of a job that is merely waiting for its first run: today that requests RESUME or RETRY for work that never began, and START is the only action that makes sense there.

Running the first example again, the cancel gives CANCELLED_BEFORE_START, the retry gives NOT_STARTED with START, and the run sets STARTED and goes on to begin the download. For suspend, run, resume, run, the first run returns with SUSPENDED_BEFORE_START intact, the resume gives NOT_STARTED with START, and the second run starts the download once. In both cases a later cancel finds STARTED and takes the ordinary path for a job that is under way.

Both cancel and suspend currently test a field after releasing startingLock, outside the protection the lock is there to give. I will have each record its own decision in a local variable while the lock is held and test that afterwards. A call then acts on what it decided itself, not on what some other thread has written since. The reports through onCancelled and onSuspended stay outside startingLock, where they are now.

Repeated requests need a deliberate answer. A second cancel in CANCELLED_BEFORE_START returns true without calling onCancelled again, since the job is cancelled as asked and a second report could only confuse the callbacks. Today it reports again, and moving the job to the finished ones twice probably throws. A suspend in that state returns false, because turning a cancelled job into a suspended one would be wrong. A repeated early suspend still reports and returns true, and cancelling an early suspended job still cancels it at once.

Lock order deserves care because requestResume is called with the registry's write lock held. requestStartOr therefore takes startingLock inside the registry lock. That is safe only if nobody takes them in the opposite order, and cancel, suspend and doRun all release startingLock before going further. I will state that order in the comment on the lock. Requesting the action before resetting the state also means that a caller without the write lock fails with the state unchanged.

One thing still has to be checked in the executor. If a job has been submitted but not yet run, is cancelled, and is retried before that old submission fires, there may be two submissions for one job, and both would get through once the state is NOT_STARTED again. A suspend followed quickly by a resume already carries that risk today. The state here describes the job, not how many times it is queued, so I will not try to count submissions in this class.

Tests should use a recording runnable and callback. Cancel, retry and run must execute exactly once and never call retry on the runnable, with and without a stray run before the retry. Suspend and run must execute nothing, and resume and run must then execute once. Cancelling after a retried run has begun must reach the runnable. Two early cancels must give one onCancelled, and an early suspend after a cancel must return false without onSuspended. For a job that has already started, resume and retry must still request RESUME and RETRY.

@@ -44,13 +44,12 @@
 	private String failedMessage;
 	
 	/**
-	 * Guards the three flags below, so a cancel or suspend racing the first run sees a consistent
-	 * neverStarted.
+	 * Guards startState, so a cancel or suspend racing the first run sees a consistent value. It
+	 * may be taken while the registry's lock is held, but the registry's lock must never be taken
+	 * while this one is held.
 	 */
 	private final Lock startingLock = new ReentrantLock();
-	private boolean neverStarted = true;
-	private boolean cancelledBeforeStart = false;
-	private boolean suspendedBeforeStart = false;
+	private StartState startState = StartState.NOT_STARTED;
 
 	public ReferenceDataItemDownloadJob(ReferenceDataItemDownloadRequest request, ReferenceDataJobs<ReferenceDataItemDownloadJob> downloadItemJobs, JobExecutor jobExecutor, BiomedicalReferenceDataItemDownloadCallback callback) {
 		// A random UUID keeps the token unique per job. The token is the key in the registry maps.
@@ -82,18 +81,24 @@
 	}
 
 	public boolean cancel() {
+		boolean cancelledBeforeStart = false;
 		startingLock.lock();
 		try {
-			// Before the first run nothing is executing, so this flag makes doRun exit early and
+			if(startState == StartState.CANCELLED_BEFORE_START) {
+				//Already cancelled, and the first cancel reports it
+				return true;
+			}
+			// Before the first run nothing is executing, so this state makes doRun exit early and
 			// onCancelled reports the cancel at once.
-			if(this.neverStarted) {
+			if(startState != StartState.STARTED) {
 				//Not started yet, so only mark as cancelled
-				this.cancelledBeforeStart = true;
+				startState = StartState.CANCELLED_BEFORE_START;
+				cancelledBeforeStart = true;
 			}
 		} finally {
 			startingLock.unlock();
 		}
-		if(this.cancelledBeforeStart) {
+		if(cancelledBeforeStart) {
 			onCancelled();
 			return true;
 		}
@@ -121,18 +126,24 @@
 	}
 
 	public boolean suspend() {
+		boolean suspendedBeforeStart = false;
 		startingLock.lock();
 		try {
+			if(startState == StartState.CANCELLED_BEFORE_START) {
+				//Already cancelled, so there is nothing left to suspend
+				return false;
+			}
 			// Before the first run, the job is only marked SUSPENDED through onSuspended and stays
-			// in the active map.
-			if(this.neverStarted) {
+			// in the active map. The state makes doRun exit early until the job is resumed.
+			if(startState != StartState.STARTED) {
 				//If we haven't started then we cannot even suspend
-				this.suspendedBeforeStart = true;
+				startState = StartState.SUSPENDED_BEFORE_START;
+				suspendedBeforeStart = true;
 			}
 		} finally {
 			startingLock.unlock();
 		}
-		if(this.suspendedBeforeStart) {
+		if(suspendedBeforeStart) {
 			onSuspended();
 			return true;
 		}
@@ -150,22 +161,34 @@
 	}
 
 	public void requestResume() {
-		// A job suspended before it ever ran has nothing to resume, so it is queued to START
-		// instead. The caller must hold the write lock, which requestAction checks.
-		if(this.suspendedBeforeStart) {
-			this.suspendedBeforeStart = false;
-			requestAction(JobAction.START);
-		}
-		else {
-			requestAction(JobAction.RESUME);
-		}
+		requestStartOr(JobAction.RESUME);
 		for(BiomedicalReferenceDataItemDownloadCallback callback : callbacks) {
 			callback.onResumed();
 		}
 	}
 
+	/**
+	 * A job that never ran has nothing to resume or retry, so it is queued to START instead and
+	 * any early cancel or suspend is forgotten. The caller must hold the write lock, which
+	 * requestAction checks before the state is touched.
+	 */
+	private void requestStartOr(JobAction actionOnceStarted) {
+		startingLock.lock();
+		try {
+			if(startState == StartState.STARTED) {
+				requestAction(actionOnceStarted);
+			}
+			else {
+				requestAction(JobAction.START);
+				startState = StartState.NOT_STARTED;
+			}
+		} finally {
+			startingLock.unlock();
+		}
+	}
+
 	public void requestRetry() {
-		requestAction(JobAction.RETRY);
+		requestStartOr(JobAction.RETRY);
 		for(BiomedicalReferenceDataItemDownloadCallback callback : callbacks) {
 			callback.onRetry();
 		}
@@ -190,15 +213,13 @@
 	private void doRun() throws Exception {
 		startingLock.lock();
 		try {
-			// Only the first run clears neverStarted. Later runs, from resubmission or resume,
-			// skip the cancel check.
-			if(this.neverStarted) {
-				this.neverStarted = false;
-				if(this.cancelledBeforeStart) {
-					//We were cancelled before even run - exit
-					return;
-				}
-			}
+			// The state is kept on this exit, so a later resume or retry still knows that the job
+			// never ran. Later runs, from resubmission or resume, find STARTED and go on.
+			if(startState == StartState.CANCELLED_BEFORE_START || startState == StartState.SUSPENDED_BEFORE_START) {
+				//We were cancelled or suspended before even run - exit
+				return;
+			}
+			startState = StartState.STARTED;
 		} finally {
 			startingLock.unlock();
 		}
@@ -352,6 +373,14 @@
 		return failedMessage;
 	}
 
+	/**
+	 * Where the job stands relative to its first run. The two BEFORE_START states hold the job back
+	 * until it is resumed or retried. STARTED is never left again.
+	 */
+	private enum StartState {
+		NOT_STARTED, SUSPENDED_BEFORE_START, CANCELLED_BEFORE_START, STARTED;
+	}
+
 	public enum JobAction {
 		START, RESUME, RETRY;
 	}
